Setting up the departure tab of the bus date picker depends on a hidden call order. One helper creates the tab and another fills in its button list, and only a comment warns that swapping them would lose the button. The departure date also takes a detour through a calendar object that changes nothing, and the date callback builds a string that is never used. Make this code say directly what it produces, so that a later change cannot silently break the tab. The preselected date, the proceed button and the replies sent back must stay exactly as they are.

The weak point is how the tab of the request comes into being. `setDepartureDateTime` creates a `TabData`, stores it in `tab1` and sets its date. `setDepartCTA` then reaches into `calendarRequest.tab1` and assigns the button list. Both are void and communicate only through the request they mutate, so nothing in their signatures says that one needs the other to have run first. A comment above the two calls carries that rule instead.

A comment is a poor guard for this. If someone puts the two calls in the other order, the code still compiles. Depending on what `tab1` holds on a fresh request, which still has to be checked, the result is either a null pointer failure or a button list that is overwritten by the new tab. The second is worse, because the dialog would then probably open with no way to proceed.

The cleaner idiom is to let helpers return what they build. One method creates the button and returns it. Another creates the tab, sets the date, puts the button in the list and returns the finished tab. `getBusCalendarRequest` then makes a single assignment to `tab1`. The order rule disappears because the tab is complete before anybody else can see it, and the warning comment goes with it since it would describe a hazard that no longer exists.

I considered merely folding both void helpers into one longer void method. That would fix the order, but the reader would still have to know that the method writes into `tab1`. Returning the value puts that assignment beside `maxDate` and `category`, where the rest of the request is filled in. A fluent builder would be too much for one tab and one button.

One oddity has to remain: the helpers still take the `CalendarRequest`. `TabData` and `CalendarCta` are inner classes created with `calendarRequest.new`, so an enclosing instance is required. With methods that return values, that parameter could look like a leftover or a hint that they still mutate the request. I want a short doc comment on each helper to say why it is there and that the request is left untouched.

The date handling has the same roundabout quality. The departure value arrives as a `long`, goes into `Calendar.getInstance()` through `setTimeInMillis`, and comes out again through `getTime`. The time zone of the calendar plays no part, because no field is read or adjusted in between. `new Date(departDate)` gives the same instant. For 1700000000000 the present lines yield a `Date` whose `getTime()` is 1700000000000, and the direct constructor yields an equal one. For 0 both give the epoch. With the detour gone, the `Calendar` import has no remaining purpose, while `Date` is already imported.

In `dateSelected`, the else branch starts with a `StringBuilder` that is filled with a label and the time and then dropped. It looks like what is left of a log statement, and it has no effect on the reply. I don't want to turn it into real logging, as that would introduce output that does not exist today. Once it is gone, the two branches differ only in the value handed to `result.success`, so computing that value first and calling `success` once states the contract more plainly.

That contract must not shift. A null date replies with null now and will do so afterwards. A date at 1700000000000 replies with the string "1700000000000" now and will do so afterwards, not with a number. The receiving side probably parses that string, so the comment about the decimal form stays, extended by a remark on the null case. A conditional expression with null on one side and a `String` on the other is simply a `String`, so no boxing or unexpected conversion comes into it.

The button keeps its label resource, its action of 2 and its empty error text. I also keep the list an `ArrayList` with one entry instead of switching to an immutable single-element list. The code that consumes the request might add to the list or modify it, and a shorter expression is not worth a possible `UnsupportedOperationException`. All the methods whose shape changes are private, so no caller outside the class has to follow, and `dateSelected` keeps its signature.

A test can pin down the reply side easily with a stand-in for `MethodChannel.Result`: null in gives exactly one `success(null)`, and `new Date(1700000000000L)` gives exactly one `success("1700000000000")`. The request side sits behind a private method and needs a string resource, so it is harder to reach in isolation. If it is covered, the checks worth having are that `tab1.date` carries the instant passed in and that `tab1.ctaList` holds one entry with action 2, since those are the two facts the old call order protected.

@@ -21,7 +21,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +34,10 @@
 
     @Override
     public void dateSelected(Date date) {
-        if(date == null)
-            result.success(null);
-        else {
-            new StringBuilder("dateSelected: +").append(date.getTime());
-            // The reply is a decimal string, not a number: a date at 1700000000000 ms is sent as
-            // "1700000000000".
-            result.success(String.valueOf(date.getTime()));
-        }
+        // The reply is a decimal string, not a number: a date at 1700000000000 ms is sent as
+        // "1700000000000". Without a date the reply is null.
+        String reply = date == null ? null : String.valueOf(date.getTime());
+        result.success(reply);
     }
 
     public void openCalendarScreen(BusLandingActivity activity, MethodCall methodCall, MethodChannel.Result result, long departDateInMillies) {
@@ -62,32 +57,35 @@
         calendarRequest.category = CategoryId.BUS;
         calendarRequest.showTabs = false;
         calendarRequest.maxDate = CalendarUtils.addMonths(CalendarUtils.getToday(), 4);
-        // setDepartCTA writes into tab1, which setDepartureDateTime creates. Run the other way
-        // round, the new TabData would throw away the button list.
-        setDepartureDateTime(calendarRequest, departDate);
-        setDepartCTA(calendarRequest);
+        calendarRequest.tab1 = createDepartureTab(calendarRequest, departDate);
         return calendarRequest;
     }
 
-    private static void setDepartCTA(CalendarRequest calendarRequest) {
+    /**
+     * Builds the proceed button. The request is needed only as the enclosing instance of the inner
+     * class CalendarCta and is not modified.
+     */
+    private static CalendarRequest.CalendarCta createProceedCta(CalendarRequest calendarRequest) {
         CalendarRequest.CalendarCta ctaInfo = calendarRequest.new CalendarCta();
         ctaInfo.ctaLabel = NucleiApplication.getInstanceContext().getString(R.string.nu_proceed_button);
         ctaInfo.action = 2;
         ctaInfo.error = "";
 
-        List<CalendarRequest.CalendarCta> ctaInfoList = new ArrayList<>();
-        ctaInfoList.add(ctaInfo);
-        calendarRequest.tab1.ctaList = ctaInfoList;
+        return ctaInfo;
     }
 
-    private static void setDepartureDateTime(CalendarRequest calendarRequest, long departDate) {
+    /**
+     * Builds the complete departure tab: the given date, in epoch milliseconds, is preselected and
+     * the proceed button is the only entry in the button list. The request is needed only as the
+     * enclosing instance of the inner classes and is not modified; the caller assigns the tab.
+     */
+    private static CalendarRequest.TabData createDepartureTab(CalendarRequest calendarRequest, long departDate) {
+        List<CalendarRequest.CalendarCta> ctaInfoList = new ArrayList<>();
+        ctaInfoList.add(createProceedCta(calendarRequest));
 
-        calendarRequest.tab1 = calendarRequest.new TabData();
-        Calendar departCalender = Calendar.getInstance();
-        // The millisecond value goes through a Calendar in the default time zone, and getTime
-        // returns that same instant.
-        departCalender.setTimeInMillis(departDate);
-        calendarRequest.tab1.date = departCalender.getTime();
-
+        CalendarRequest.TabData departureTab = calendarRequest.new TabData();
+        departureTab.date = new Date(departDate);
+        departureTab.ctaList = ctaInfoList;
+        return departureTab;
     }
 }
